The crop screen shows a photo exactly as its pixels are stored. A picture taken with the phone held upright often carries its rotation only as EXIF orientation, so it appears on its side and is cropped that way, and the user has no means to correct it. Pictures marked as rotated by 90, 180 or 270 degrees should open upright in every crop mode. The user should also be able to turn the picture a quarter clockwise at a time while cropping; framing may start afresh after each turn. Pictures without orientation data must open as they do now.

In onCreate the screen picks an image view by mode, decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to mImageView. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and record the rotation only in that tag, so a portrait photo arrives here lying on its side.

Nothing later on this path corrects that. Confirming calls clip() on whichever view is showing, so the crop is most likely taken from the sideways picture, and the caller receives a sideways avatar or cover. I can't push the fix onto the callers either: several screens launch this one, most with SQUARE and one with RATIO_4_3, and each would need the same correction.

There are two needs here. The first is automatic: when the file says how it should be held, the screen should honour it. The second is manual, because plenty of pictures have lost their tag or were shot pointing at the floor with a wrong one. For those only the user knows which way is up, so a control that turns the picture a quarter clockwise belongs on this screen.

For the automatic part I read the orientation with the platform's ExifInterface and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, with everything else giving 0. The mirrored orientations also give 0, so such files keep opening as they do today. They are rare, and the request is about turned pictures, so I prefer to leave them alone.

The turning itself could be done on the view, with setRotation or an image matrix. I decide against that. Both image views are custom and probably manage their own matrix for zooming and panning, and clip() probably depends on it, so a rotation applied from outside could be overwritten or missing from the crop. Producing a new bitmap through Bitmap.createBitmap with a rotation Matrix means the views receive an ordinary upright picture and need no knowledge of orientation.

Take a photo stored as 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. With the present lines the view gets a bitmap 4000 wide and 3000 high, and a standing person lies across it. With the new lines readOrientation gives 90, turn produces a bitmap 3000 wide and 4000 high, and the person stands. If the same file has ORIENTATION_NORMAL, or no tag at all, the result is 0 degrees, and turn returns the very bitmap that was decoded, with no copy made.

The manual turn raises a question about the views. Calling setImageBitmap again on the existing one looks simplest, but a quarter turn swaps width and height, and a view that fits its picture only at first layout would keep a scale computed for the old shape. Whether these views do that still has to be checked, but I don't want to depend on it. So showPicture takes the old pair out of clipLayout and builds a new pair for the current mode, which follows the same path as opening the screen.

The cost is that any zoom or pan is gone after a turn. I think that is acceptable, since a framing chosen on a sideways picture rarely makes sense once it is turned. The selection between initSquareClipLayout and initClipLayout moves into showPicture unchanged, so CIRCLE continues to share the square pair and RATIO_4_3 keeps its own. The bitmap is still set only after the views exist.

The control has to sit above the image and the frame. Both are added to clipLayout with MATCH_PARENT and a FrameLayout draws later children on top, so a button created once would be covered by each new pair. Calling bringToFront at the end of showPicture puts it back on top every time. I place it at the bottom centre, where it probably stays clear of the crop frame, and use the platform's ic_menu_rotate drawable so that no new resource is needed. A spoken label for accessibility would need a translated string, which is better added together with the string files.

Files that cannot be decoded need care. Today a null bitmap simply goes to setImageBitmap and the screen opens empty. ExifInterface rejects a null path with an exception, so I read the orientation only when decoding has succeeded, which also means the path was usable. With no picture the button is disabled, so its listener never has to turn a null bitmap. An IOException while reading the tag counts as no rotation, because failing to find the orientation is no reason to refuse the picture.

Memory is the other risk. Turning needs the source and the copy alive together, and for the 4000 by 3000 example at four bytes a pixel that is about 48 million bytes each. A photo that opens today must not start crashing because of its tag, so turn catches OutOfMemoryError and returns the source as it was. The button's listener simply shows whatever comes back; in that case the picture stays the way it was and the user can still crop it. Decoding at a reduced size would ease this, but it could change the resolution of the result, so I keep it out of this work.

Repeated turns do not degrade the picture. Each is exactly 90 degrees, so pixels are moved rather than blended, and I pass false for filtering. An 800 by 600 picture becomes 600 by 800 after one press, 800 by 600 upside down after two, 600 by 800 after three, and matches the starting picture after four. Keeping the current bitmap in mBitmap lets each press start from what is on screen, including any EXIF correction already applied.

Confirming needs no new logic. The listener tests mImageView with instanceof when the button is pressed, and that field always points to the latest view, so the turned picture is the one that gets clipped. Only its comment needs correcting, because the views are no longer built in onCreate. If the activity is recreated, the file is loaded again and the EXIF correction is applied again, while manual turns are lost; I accept that, as they are quick to repeat.

Tests should pin the visible results. A file tagged for 90 degrees should yield swapped dimensions with a marked corner pixel moved from top left to top right, and files tagged 180 and 270 should land their corners accordingly. An untagged file should keep its dimensions and pixels. Four presses should restore the starting pixels, in SQUARE and in RATIO_4_3, with clipLayout holding a single image view and a single frame after each press. An unreadable path should still open an empty screen with the turn button disabled.

@@ -3,17 +3,24 @@
  * cropped result. The CROP_MODE extra decides which image view and frame are stacked, and a
  * missing extra means SQUARE. Confirming in the top bar crops the image, saves it to a temporary
  * path, and returns that path under RESULT_IMAGE_PATH with RESULT_OK. The left button finishes
- * without setting a result.
+ * without setting a result. A picture whose EXIF data says it is rotated is shown upright, and the
+ * button at the bottom turns the picture a quarter clockwise.
  */
 package com.norvetra.util.clip;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.norvetra.base.BaseActivity;
 import com.norvetra.util.Helper;
@@ -29,6 +36,8 @@
     public static final String IMAGE_PATH = "imagePath";
     public static final String RESULT_IMAGE_PATH = "resultImagePath";
     private CropMode mode;
+    private Bitmap mBitmap; // the picture as it is shown, after any turning
+    private ImageButton mRotateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +50,38 @@
             mode = (CropMode) getIntent().getSerializableExtra(CROP_MODE);
         }
         initTopBar();
+        initRotateButton();
+        String imagePath = getIntent().getStringExtra(IMAGE_PATH);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null) {
+            // decodeFile ignores the EXIF orientation, so it is applied here.
+            bitmap = turn(bitmap, readOrientation(imagePath));
+        }
+        showPicture(bitmap);
+    }
+
+    /*
+     * Builds a fresh image view and frame for the mode, so that the picture is fitted anew each
+     * time its width and height change places.
+     */
+    private void showPicture(Bitmap bitmap) {
+        if (mImageView != null) {
+            clipLayout.removeView(mImageView);
+            clipLayout.removeView(mRectView);
+        }
         // SQUARE and CIRCLE use the square image and frame views, and RATIO_4_3 uses the 4:3 pair.
         if (mode == CropMode.SQUARE || mode == CropMode.CIRCLE) {
             initSquareClipLayout();
         } else if (mode == CropMode.RATIO_4_3) {
             initClipLayout();
         }
-        String imagePath = getIntent().getStringExtra(IMAGE_PATH);
-        // The views must already exist here, because the decoded bitmap goes onto whichever image
-        // view the mode created.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The views must already exist here, because the bitmap goes onto whichever image view the
+        // mode created.
         mImageView.setImageBitmap(bitmap);
+        mBitmap = bitmap;
+        mRotateButton.setEnabled(bitmap != null);
+        // The new views were added last and would otherwise cover the button.
+        mRotateButton.bringToFront();
     }
 
     private void initClipLayout() {
@@ -78,6 +108,41 @@
     protected void main() {
     }
 
+    /*
+     * Returns the clockwise degrees needed to show the file upright, or 0 if it does not say.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap turn(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: the picture stays usable the way it is.
+            return bitmap;
+        }
+    }
+
     /**
      * Travels through the Intent as a Serializable; getId() gives 0, 1 or 2 for the three modes.
      */
@@ -104,7 +169,7 @@
             @Override
             public void rightBtnClick() {
                 String picturePath = Helper.getTempImagePath();
-                // The cast follows the view built in onCreate: the square layouts use
+                // The cast follows the view built in showPicture: the square layouts use
                 // SquareImageView and the 4:3 layout uses ClipImageView.
                 if (mImageView instanceof SquareImageView) {
                     Bitmap bitmap = ((SquareImageView) mImageView).clip();
@@ -127,4 +192,18 @@
             }
         });
     }
+
+    private void initRotateButton() {
+        mRotateButton = new ImageButton(this);
+        mRotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRotateButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mRotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(turn(mBitmap, 90));
+            }
+        });
+        clipLayout.addView(mRotateButton);
+    }
 }
